The recall screen test checks the 确定 label's count only around the two 全选 taps, and checks the button's contrast only around the three row taps. So a row tap that leaves a wrong count on 确定 goes unnoticed. So does a select-all tap that leaves the label unreadable, for example grey on its button after 取消全选. Every toggle in the test should check both things: the label shows the right count and stays readable. When the contrast check fails it should also report what it measured, not just a bare assertion error.

Today the test taps the 市区新建三座口袋公园 row three times in a loop: chosen, unchosen, chosen again. After each tap it runs an idle pass and calls confirmReads. That helper takes the tv_confirm TextView, casts its background to ColorDrawable and asserts that ColorUtils.calculateContrast of the current text colour against that colour is at least 3. Then come two taps on rl_select_all, and after each one the test asserts the label text: "确定" after the first, "确定(1)" after the second. So the two properties of the button are each checked on only half of the toggles.

That split leaves real gaps. The label of 确定 is the screen's only account of how many drafts are chosen. A row tap that toggles the checkbox but forgets to update the count would pass the loop untouched. Likewise, the loop's own comment says the code turns 确定 grey when nothing is chosen. That grey state is reached again by the first rl_select_all tap, through a different code path (取消全选 instead of a row tap). Nothing checks it there, so if the select-all handler set a different grey, or none, the test would not notice.

I want the label check and the contrast check to happen together, every time the chosen set changes. The simplest way is to give confirmReads a second parameter, the expected label, and make it assert both. confirmReads is private to this test class, so changing its signature affects no other file. Every call site is in this method.

I considered the other shape the code suggests: keep confirmReads as it is and add assertEquals lines in the loop and confirmReads calls after the select-all taps. That works, but it repeats the long cast-and-getText expression at each site. It also leaves two helpers that must always be called as a pair. One helper that states what 确定 should look like after a toggle is easier to read, and the 全选 section shrinks to a tap, an idle and a call.

In the loop, the expected labels follow from the row's state, and the row starts unchosen, as the existing comment says. The first tap gives one chosen draft, so "确定(1)". The second gives none, so "确定", the same text the select-all section already expects when nothing is chosen. The third gives "确定(1)" again. I put these three strings in an array and let the loop run over its length instead of the literal 3. The iteration count and the expected labels then cannot drift apart.

In the select-all section the expectations stay exactly what the test asserts today. The first tap acts as 取消全选 and leaves "确定". The second chooses all and, with one draft in the list, leaves "确定(1)". The only additions are the contrast check on both and an AppRun.idle() after each tap, matching what the loop does before it reads the button. The text assertions already run without an idle pass. The idle pass is there so that any colour change posted alongside the text has run before the colour is read. It weakens nothing, since the same equality on the same text still runs.

As an example, take the second loop iteration. Today, after the tap unchooses the draft, the test only asks whether the grey text contrasts by at least 3 with the button's colour. If the label still read "确定(1)" the test would pass. With the new helper, that iteration calls confirmReads(recall, "确定"). The stale "确定(1)" fails with an expected/actual message naming both strings, before the contrast is even computed. For the first select-all tap, today only getText is compared with "确定". Now the same comparison runs, and then the grey colour is measured against the background. Suppose that handler left, say, white text on a white button: the ratio would be 1. The test fails where today it passes.

The failure message matters for the contrast half. Today assertTrue on a bare boolean fails with no message, so a failing ratio shows up only as an AssertionError at a line number. I compute the ratio into a local double first and pass a message to assertTrue. The message names the label being shown and the measured contrast, so a failure says which state was unreadable and by how much. The threshold stays at 3 and the comparison stays >= 3. Black on white still gives 21 and passes as before.

Edge cases stay as they are. The background cast is unchanged, so a non-ColorDrawable background still fails the test with a ClassCastException, as the existing comment says. calculateContrast still throws if the background colour is translucent. I assert the label before measuring colour, so a wrong count is reported as a wrong count rather than hidden behind a colour failure in the same state. The helper finds tv_confirm on each call, as before, so it reads the live view after every toggle.

Some comments become false and have to change. The file's header comment currently says the label count is checked on the row and select-all toggles, and contrast after each toggle, through confirmReads. It should say that confirmReads checks both after every toggle. The loop comment should mention the count as well as the colour. The two comments in the select-all section describe which tap gives which label. They stay true, but they are reworded around the helper call. The helper's javadoc should mention the label. I leave the comment about the ColorDrawable cast and the ratio in place, since it still describes the contrast half exactly.

Nothing outside the recall screen changes: not the transfer, the dialog texts, the waits, or the return to 个人库. The class's imports already cover everything used: TextView, ColorDrawable, ColorUtils and both JUnit assertions. No import is needed, and none becomes unused, because assertEquals still serves the earlier checks and now the helper.

What the sharpened test pins down is a small contract of the recall screen. After any change to the chosen set, by row or by 全选/取消全选, 确定 shows the number of chosen drafts in brackets, or none when nothing is chosen, and that text stays readable on its button. The test checks this at all five toggles instead of splitting the two checks between them.

@@ -1,8 +1,8 @@
 /*
  * Transfers a personal-library draft to 李记者 through 传稿, then checks that it is gone from 个人库 and
  * listed in the recall screen reached from rl_qu_gang_chuan. There the test toggles the row and
- * select-all, checking the count on the 确定 label. Through confirmReads it also checks that the
- * button's text keeps a contrast of at least 3 against its background after each toggle.
+ * select-all, and after every toggle confirmReads checks both the count on the 确定 label and that
+ * the button's text keeps a contrast of at least 3 against its background.
  * Confirming reports one draft recalled and none failed, and the draft is then back in 个人库.
  */
 package com.calbedor.mediacloud.edit;
@@ -74,19 +74,24 @@
         Activity recall = run.follow();
         run.waitFor("the transferred draft in the recall list", () -> DraftComposeJobTest.row(recall.getWindow().getDecorView(), "市区新建三座口袋公园") != null);
         AppRun.check(recall.getWindow().getDecorView());
-        // chosen, unchosen (the code turns 确定 grey) and chosen again (white): it reads on its button each time
-        for (int i = 0; i < 3; i++) {
+        // chosen, unchosen (the code turns 确定 grey) and chosen again (white): each time the label
+        // carries the count of chosen drafts and reads on its button
+        String[] labels = {"确定(1)", "确定", "确定(1)"};
+        for (int i = 0; i < labels.length; i++) {
             AppRun.tap(DraftComposeJobTest.row(recall.getWindow().getDecorView(), "市区新建三座口袋公园"));
             AppRun.idle();
-            confirmReads(recall);
+            confirmReads(recall, labels[i]);
         }
-        // 取消全选 unchooses the draft and 确定 drops its count; 全选 chooses it again
+        // 取消全选 unchooses the draft and 确定 drops its count; 全选 chooses it again. Both states
+        // must read on the button as well.
         AppRun.tap(recall.findViewById(R.id.rl_select_all));
-        // With the one draft chosen, the first tap acts as 取消全选 and the label loses its count. The
-        // second tap chooses all again, and one chosen draft gives 确定(1).
-        assertEquals("确定", ((TextView) recall.findViewById(R.id.tv_confirm)).getText().toString());
+        AppRun.idle();
+        // With the one draft chosen, the first tap acts as 取消全选 and the label loses its count.
+        confirmReads(recall, "确定");
         AppRun.tap(recall.findViewById(R.id.rl_select_all));
-        assertEquals("确定(1)", ((TextView) recall.findViewById(R.id.tv_confirm)).getText().toString());
+        AppRun.idle();
+        // The second tap chooses all again, and one chosen draft gives 确定(1).
+        confirmReads(recall, "确定(1)");
         AppRun.tap(recall.findViewById(R.id.tv_confirm));
         View result = DraftScrapJobTest.dialogWith(run, "我知道了");
         // The result names one success and zero failures, which matches the single draft chosen.
@@ -107,13 +112,17 @@
         run.waitFor("the recalled draft in the personal library", () -> DraftComposeJobTest.row(after.getWindow().getDecorView(), "市区新建三座口袋公园") != null);
     }
 
-    /** 确定, in the colour the code gives it, reads on its button. */
-    private static void confirmReads(Activity recall) {
+    /** 确定 shows the expected label and, in the colour the code gives it, reads on its button. */
+    private static void confirmReads(Activity recall, String label) {
+        TextView confirm = recall.findViewById(R.id.tv_confirm);
+        // The label carries the count of chosen drafts in brackets, and is plain 确定 when none is
+        // chosen. It is checked first, so a wrong count is reported as such.
+        assertEquals(label, confirm.getText().toString());
         // The background is cast to ColorDrawable, so a background of any other type fails the
         // test. The ratio comes from ColorUtils.calculateContrast on the current text colour and
         // the background colour, and 3 is the lowest accepted value. Black on white, for example,
         // gives 21.
-        TextView confirm = recall.findViewById(R.id.tv_confirm);
-        assertTrue(ColorUtils.calculateContrast(confirm.getCurrentTextColor(), ((ColorDrawable) confirm.getBackground()).getColor()) >= 3);
+        double contrast = ColorUtils.calculateContrast(confirm.getCurrentTextColor(), ((ColorDrawable) confirm.getBackground()).getColor());
+        assertTrue("确定 showing " + label + " has a contrast of " + contrast + " against its button", contrast >= 3);
     }
 }
